On an improvement-practice question, a learner can tap an eye to reveal the example with its audio, or the Chinese-thinking text. That choice is not kept reliably: when the screen is recreated, for instance on rotation, the revealed parts are hidden again. If only the header is rebuilt, the eye can fall out of step with what is shown, so the next tap appears to do nothing. Whatever the learner has revealed should stay revealed in both situations, with the icon matching. A question opened for the first time should still start with both parts hidden.

The reveal state lives in two fields, flEyeShow and zwEyeShow, and both start false. The only code that turns them into something on screen sits inside the two click listeners in initHeadView. Each listener flips its flag, then sets the icon and the visibility of its views. Nothing reads the flags when the header is built, and nothing writes them anywhere that outlasts the fragment object. Those are two separate gaps, and a learner can run into either one.

The first gap is recreation of the whole fragment. Say the learner has tapped the example eye, so flEyeShow is true and zwEyeShow is false. After a rotation that recreates the fragment, a new object starts with both flags false and the example is hidden again. The question itself comes back, because initData reads the bean and section id from the arguments, but the reveal does not. Under the new lines the saved bundle holds true and false, initData copies them back into the fields, and the header opens with the example and its player visible and the Chinese-thinking text hidden.

The second gap is subtler. Pager fragments can lose their view while the object lives on, and initData then probably runs again on the same instance. In that case flEyeShow is still true, but the freshly inflated header presumably shows the hidden state from its layout. The next tap computes !true, which is false, sets the eye_close icon and GONE on views that are already hidden, and nothing visible happens. Only the second tap reveals the text. With the new lines the header is drawn from the flag at once, so the example is visible straight away and the next tap hides it as expected.

One simple answer would be to reset both flags to false at the top of initHeadView. That would cure the dead tap, but it would do so by forgetting what the learner chose, which is the opposite of what is wanted. Keeping the fields as the single source of truth and drawing the views from them deals with both gaps in the same way.

That means the icon and visibility code is needed at two moments per eye: when it is tapped and when the header is built. Copying it would leave four near-identical blocks that could drift apart, so I move it into one private method, showByEye. It takes the eye, the flag and the views that the eye controls. The view argument is variable-length because the two eyes differ in exactly that respect: the example eye governs fl_tv and voice_lin together, while the other governs only zw_tv. The listeners keep flipping their own flag and then call the method.

For saving, I override onSaveInstanceState and put the two booleans in under their own keys, declared next to the argument keys. I do not reuse the arguments bundle for this. It describes which question to show, and newInstance fills it, whereas the reveal state belongs to the viewing session. ExtendVPFragment creates these fragments through newInstance with the data and section id, and that signature stays as it is.

Restoring goes in initData, since it already receives savedInstanceState and runs the header setup further down. The read has to come before initHeadView is called, otherwise the header would be drawn from the starting values. Each getBoolean call uses the current field as its default rather than a literal false. If a bundle arrives without these keys, perhaps one written by an earlier version of the app, the fields keep whatever they hold. With a null bundle the block is skipped, which covers both a first opening and a view rebuilt on a living instance.

A first opening has to look as it does today. Both flags are false, so the two calls at the end of the listener setup set eye_close and GONE. The comment on the flags says the first tap shows a section, so the layout presumably starts hidden already and these calls only confirm it. That comment also needs extending, because the flags may now start out true for a restored question, and then the first tap hides the section instead.

One thing remains to be checked against the base class: when it calls initData. If it delays that call until a page is first shown, a page that is restored but never opened would save its fields before they had been read back, and a second recreation would then lose the reveal. That is a narrow case, and I would rather confirm the timing than build around a guess.

A test should pin down three things. A new fragment shows both parts hidden, and one tap reveals each. After revealing only the example and recreating the fragment, the example and player are visible, the Chinese-thinking text is hidden, and each icon agrees with its part. After the view alone is rebuilt, a single tap on the example eye hides the example, which is precisely the tap that gets lost today.

@@ -38,6 +38,9 @@
 public class ExtendFragment extends BaseFragment2<ExtendPresenter> {
 
     private static final String EXTEND_DATA_KEY = "EXTEND_DATA_KEY", SECTION_ID = "SECTION_ID";
+    // Keys of the two reveal flags in the saved instance state.
+    private static final String FL_EYE_SHOW_KEY = "FL_EYE_SHOW_KEY",
+            ZW_EYE_SHOW_KEY = "ZW_EYE_SHOW_KEY";
     private BBCDetailBean.ImprovementPracticeBean mData;
     String sectionId;
 
@@ -66,6 +69,12 @@
     public void initData(Bundle savedInstanceState) {
         mData = (BBCDetailBean.ImprovementPracticeBean) getArguments().getSerializable(EXTEND_DATA_KEY);
         sectionId = getArguments().getString(SECTION_ID);
+        // Read before the header is built, because the header is drawn from these flags. A missing
+        // key leaves the flag as it is.
+        if (savedInstanceState != null) {
+            flEyeShow = savedInstanceState.getBoolean(FL_EYE_SHOW_KEY, flEyeShow);
+            zwEyeShow = savedInstanceState.getBoolean(ZW_EYE_SHOW_KEY, zwEyeShow);
+        }
         // Without data the list gets no layout manager or adapter and stays empty.
         if (mData == null) return;
 
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Both flags start false, so the first tap on an eye sets its flag to true and shows its
-     * section.
+     * Both flags start false for a newly opened question, so the first tap on an eye sets its flag
+     * to true and shows its section. They are kept when the header is rebuilt and are saved in
+     * onSaveInstanceState, so a restored question may start with a section already shown.
      */
     boolean flEyeShow = false,
             zwEyeShow = false;
@@ -97,16 +107,17 @@
         // the same flag.
         fl_eye.setOnClickListener(view1 -> {
             flEyeShow = !flEyeShow;
-            fl_eye.setImageResource(flEyeShow ? R.mipmap.eye_open : R.mipmap.eye_close);
-            fl_tv.setVisibility(flEyeShow ? View.VISIBLE : View.GONE);
-            voice_lin.setVisibility(flEyeShow ? View.VISIBLE : View.GONE);
+            showByEye(fl_eye, flEyeShow, fl_tv, voice_lin);
         });
         // This toggle only affects the Chinese-thinking text. It has no audio part.
         zw_eye.setOnClickListener(view1 -> {
             zwEyeShow = !zwEyeShow;
-            zw_eye.setImageResource(zwEyeShow ? R.mipmap.eye_open : R.mipmap.eye_close);
-            zw_tv.setVisibility(zwEyeShow ? View.VISIBLE : View.GONE);
+            showByEye(zw_eye, zwEyeShow, zw_tv);
         });
+        // A new header view knows nothing of earlier taps, so it is brought in line with the flags
+        // once before the user sees it.
+        showByEye(fl_eye, flEyeShow, fl_tv, voice_lin);
+        showByEye(zw_eye, zwEyeShow, zw_tv);
 
         // Builds HTML with the bold question, a line break, a bold label, and then the collocation
         // tips.
@@ -128,6 +139,27 @@
         RichText.fromHtml("" + mData.example).bind(this).into(fl_tv);
 
         return view;
+    }
+
+    /**
+     * Sets the eye icon and the visibility of every part that belongs to it from the same flag, so
+     * the icon and the parts cannot disagree.
+     */
+    private void showByEye(ImageView eye, boolean show, View... parts) {
+        eye.setImageResource(show ? R.mipmap.eye_open : R.mipmap.eye_close);
+        for (View part : parts) {
+            part.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves what the user has revealed, and initData reads it back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FL_EYE_SHOW_KEY, flEyeShow);
+        outState.putBoolean(ZW_EYE_SHOW_KEY, zwEyeShow);
     }
 
     @Override
